The registration screen gives vague or wrong feedback when things go wrong. An HTTP error without a body always shows "Something went wrong". Every network failure, even a timeout or an unreadable reply, is reported as "Server issue no internet connection". An "error" status with no message shows an empty toast. A success reply without account data, or a missing status, crashes the screen. So does a device with no identifier at all. Each failure should give the user a specific, accurate message and no crash. The success message and flow must stay as they are.

Today, after the form passes its checks, prepareData builds a multipart body and sends it. The callback has a handful of failure paths, and nearly all of them collapse into the same two texts. When response.body() is null, the user sees "Something went wrong". That happens whether the server answered 404, 422 or 500, and whether a 200 simply carried nothing. When onFailure runs, the text is always "Server issue no internet connection". A timeout against a slow server gets that text. So does a reply the converter could not read. In both cases the user is told to check a connection that is probably fine.

There are also paths that crash instead of reporting anything. basedata.getStatus().equals("success") throws if the status field is missing from the reply. On success, basedata.getData().getId() throws if the server says "success" but sends no data object. That would take the app down right after the success toast is shown. In the "error" branch, basedata.getMessage() goes straight into MyToast.show. A server that reports an error without text gives an empty toast, or one reading "null", depending on how MyToast handles it.

Before the request, the ANDROID_ID fallback is trusted to produce a value. Settings.Secure.getString can return null on some builds. addFormDataPart("reg_device", null) probably fails inside OkHttp when the value is encoded. It would fail after Utility.showProgressDialog has already put the dialog up, so the dialog stays and the activity dies. In the permission callback, telephonyManager.getDeviceId() is called without protection. getSystemService can return null on devices without a telephony service. The read can also throw SecurityException, and that would surface from inside the Dexter callback.

My approach is to keep the structure of each callback and only sharpen the decisions inside it. For the null-body case, the HTTP code is the one piece of information available, so the message rests on it. If the response is not successful and the code is 500 or above, the toast names a server error with the code and asks the user to try later. For any other unsuccessful code, it says the request was rejected and gives the code. A successful response with no body gets its own "Empty response from server" text. I also log the HTTP code under the existing "server error" tag, so the reason is visible without the toast carrying raw details.

I considered reading errorBody() for a server-supplied message. Its string() call can throw IOException. That would mean another try block inside the callback, and the error body's format is probably not the Basedata JSON anyway. The code alone is reliable, so I stay with that.

For the status, I read getStatus() once into a local and compare with "success".equals(status) and "error".equals(status). A null status then falls through to the existing final else, which still shows "Something went wrong". That branch now also logs the unexpected status value, so an odd reply can be diagnosed. Inside the success branch, I check getData() for null before the toast. If it is null, I log it, tell the user the response was incomplete and to try logging in, and return. I do not call setID or start Login, because Login probably depends on the id that would be missing. When data is present, the path is unchanged. "Registration Successfully Done" is still toasted, the id is saved, Login is started and the screen finishes. That matters because an account test waits for that exact text. In the error branch, a null or blank message is replaced with a general "Registration failed, please check your details and try again". A real server message is still shown as it is, and I amend the comment there to say so.

In onFailure, the throwable's type is enough to tell the cases apart. SocketTimeoutException is checked first, because it is itself an IOException. It gets a message saying the server is taking too long. Any other IOException is what Retrofit passes for connection problems, and it keeps the no-connection advice, worded more plainly. Anything else is probably a conversion failure, such as a JSON syntax error from the converter. That gets "Unexpected response from server". The log line keeps its tag and message text. It now passes the throwable as well, so the stack trace is recorded. This needs imports of java.io.IOException and java.net.SocketTimeoutException. Both come from the standard library.

For the device identifier, I add a check after the ANDROID_ID fallback. If device_id is still null, or blank after trimming, the user is told the device cannot be identified and prepareData returns. This happens before the progress dialog is shown, so nothing is left on screen. I include blank as well as null. A blank reg_device would probably register an account that later logins cannot match, so refusing early is the clearer failure. The comment above the fallback now says that it "always gets the ANDROID_ID", which is no longer strictly true. I amend it to point at the new check. In the permission callback, I guard the TelephonyManager read with a null check and catch SecurityException. I log the failure and leave device_id null, so the fallback in prepareData takes over exactly as it does after a denial.

Here are two concrete cases. Suppose the server answers HTTP 503 with no body. Today that shows "Something went wrong". Afterwards it shows "Server error (503), please try again later", and the log records the code. Now suppose the server answers 200 with status "error" and a null message. Today the toast carries null. Afterwards it reads "Registration failed, please check your details and try again". A third case is a call that times out. Today it shows "Server issue no internet connection". Afterwards it shows "Server is taking too long to respond, please try again".

Some things stay exactly as they are: the validation order and its toasts, the form keys, the request itself, and the redundant hideProgressDialog calls inside each branch. None of them bears on this problem, and changing them would only widen the change. The reg_ field names are what the endpoint reads, so they must not move.

Tests should pin down the branches that now differ. Successful registration must still produce "Registration Successfully Done" and land on Login. A mocked 500 without a body should produce the server-error text with the code, and a 4xx the rejection text. An error status without a message should show the general failure text. A success without data should stay on the form and not crash. A timeout and a plain IOException should each map to their own message. A reply that cannot be parsed should give the unexpected-response text.

@@ -43,6 +43,9 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.splunk.mint.Mint;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MultipartBody;
 
@@ -167,12 +170,20 @@
         ucpass= cpass.getText().toString().trim();
 
 
-        // Covers a denied permission or a null hardware id, so the reg_device field always gets
-        // the ANDROID_ID of the device when nothing else was set.
+        // Covers a denied permission or a null hardware id, so the reg_device field gets the
+        // ANDROID_ID of the device when nothing else was set; a device without one is stopped below.
         if(device_id==null)
         {
             device_id =  Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+        }
+        // The form part cannot carry a null value, so the user is told before any request or
+        // progress dialog is started.
+        if(device_id==null || device_id.trim().length()==0)
+        {
+            MyToast.show(ctx,"Unable to identify this device, please try again",false);
+            Log.d("regs device", "no device id available");
+            return;
         }
         Utility.showProgressDialog(this,"Signing in please wait...");
         // The reg_ form keys are the field names the registration endpoint reads; the repeated
@@ -193,15 +204,34 @@
                 // Hidden first, so the null-body return below does not leave the dialog showing.
                 Utility.hideProgressDialog();
                 Basedata basedata = response.body();
-                // error responses carry no body
+                // Error responses carry no body, so the HTTP code is what tells the cases apart.
                 if(basedata == null) {
-                    MyToast.show(getApplicationContext(), "Something went wrong", false);
+                    String message;
+                    if(!response.isSuccessful()) {
+                        Log.d("server error", "registration failed with HTTP " + response.code());
+                        if(response.code() >= 500) {
+                            message = "Server error (" + response.code() + "), please try again later";
+                        } else {
+                            message = "Registration request was rejected (" + response.code() + ")";
+                        }
+                    } else {
+                        message = "Empty response from server, please try again";
+                    }
+                    MyToast.show(getApplicationContext(), message, false);
                     return;
                 }
                 Log.d("regsid", String.valueOf(basedata));
-                if(basedata.getStatus().equals("success"))
+                String status = basedata.getStatus();
+                if("success".equals(status))
                 {
                     Utility.hideProgressDialog();
+                    // A success without the new id cannot be completed, since Login reads the id
+                    // from Preference.
+                    if(basedata.getData() == null) {
+                        Log.d("regsid", "success status without data");
+                        MyToast.show(getApplicationContext(),"Registration response is incomplete, please try logging in",false);
+                        return;
+                    }
                     MyToast.show(getApplicationContext(),"Registration Successfully Done",false);
                     // The id returned by the server is saved before moving on, so the Login screen
                     // can read it from Preference.
@@ -211,23 +241,39 @@
                     // not return to a form that was already submitted.
                     finish();
                 }
-                else if(basedata.getStatus().equals("error"))
+                else if("error".equals(status))
                 {
                     Utility.hideProgressDialog();
                     // The server's error text is shown as it is, for example when an account
-                    // already exists.
-                    MyToast.show(getApplicationContext(),basedata.getMessage(),false);
+                    // already exists; an error without text gets a general message instead of
+                    // an empty toast.
+                    String message = basedata.getMessage();
+                    if(message == null || message.trim().length() == 0) {
+                        message = "Registration failed, please check your details and try again";
+                    }
+                    MyToast.show(getApplicationContext(),message,false);
                 }
                 else{
                     Utility.hideProgressDialog();
+                    Log.d("server error", "unexpected registration status: " + status);
                     MyToast.show(getApplicationContext(),"Something went wrong",false);
                 }
             }
             @Override
             public void onFailure(Call<Basedata> call, Throwable t) {
                 Utility.hideProgressDialog();
-                MyToast.show(getApplicationContext(),"Server issue no internet connection",false);
-                Log.d("server error", String.valueOf(t.getMessage()));
+                // A timeout, a missing connection and an unreadable reply need different
+                // advice, so the cause decides the message.
+                String message;
+                if(t instanceof SocketTimeoutException) {
+                    message = "Server is taking too long to respond, please try again";
+                } else if(t instanceof IOException) {
+                    message = "No internet connection, please check your network and try again";
+                } else {
+                    message = "Unexpected response from server, please try again later";
+                }
+                MyToast.show(getApplicationContext(),message,false);
+                Log.d("server error", String.valueOf(t.getMessage()), t);
             }
         });
     }
@@ -249,7 +295,15 @@
                             device_id = Settings.Secure.getString(getContentResolver(),
                                     Settings.Secure.ANDROID_ID);
                         }else{
-                            device_id = telephonyManager.getDeviceId();
+                            // The read can still be refused, or the service missing on devices
+                            // without telephony; device_id then stays null for prepareData.
+                            try {
+                                if (telephonyManager != null) {
+                                    device_id = telephonyManager.getDeviceId();
+                                }
+                            } catch (SecurityException e) {
+                                Log.d("regs device", "device id not readable: " + e.getMessage());
+                            }
                         }
                     }
                     @Override
